The client-side load test only checks the proxy type and the seven renderers. Nothing proves that a client load registers the mobs, their names, their spawn eggs and colours, or the biome spawns. Nothing proves either that client and server assign the same numeric entity and egg ids. Those ids must match for entities sent between the two sides to arrive as the right mob, so a side-dependent registration bug would go unnoticed. Please extend the tests so the client load is held to the same registry expectations as the server, and so the two sides are checked against each other.

Today `serverRegistersMobsEggsAndSpawns` loads the mod with `Loader.load(mobats.class, "server")` and asserts the proxy type and an empty `RenderingRegistry.renderers`. It then does the real work. It builds a name-to-class map from `EntityRegistry.names` and `EntityList.func_75617_a`, requires seven names, and checks each egg's id and colour pair. It also creates an entity from each egg id and compares the spawn lists of `field_76772_c` and `field_76778_j`. `clientRegistersEachMobsRenderer` loads with `"client"` and stops after the proxy type, `renderers.size()` of 7 and one renderer class per entry of `MOBS`.

The gap is that every registry check except rendering runs only on the server. A client load that registered no entities at all, left out one egg, or gave the bat a different colour would still pass, as long as the renderers were in place. Entity and egg registration probably lives in code shared by both proxies, since `ClientProxy` is probably a subtype of `CommonProxy`. That is exactly why it deserves checking on both sides: the renderers are useless if the client does not know the entities they draw.

The most direct way to hold the client to the same expectations is to lift the server test's checks into a private helper and call it from both tests. I considered copying the block into the client test, but it is about thirty lines of names, ids, colours and spawn strings that would then drift apart. I can instead split the existing method right after its side-specific assertions. The server test keeps its head and calls `assertMobsEggsAndSpawns()`, and the old body becomes the helper unchanged. It keeps `throws Exception` because `Loader.createEntity` sits inside it. The client test calls the same helper after its renderer loop.

That still leaves the ids unchecked across sides. Each test clears the registries first, so neither can compare its ids with the other's. I therefore want a third test, `bothSidesAgreeOnEntityAndEggIds`. It loads the server and copies `EntityRegistry.names` into a `HashMap`. It also copies the sorted egg keys into an `ArrayList` and records, per id, the class returned by `func_75617_a`. Then it calls `emptyRegistries()` itself and loads the client. Finally it asserts equal name maps, equal egg key lists and, for every server id, the same class on the client. A size check of seven on the server snapshot keeps the comparison from passing vacuously on two empty registries.

Calling `emptyRegistries()` by hand mid-test is deliberate. It clears exactly the maps that the `@Before` method clears, so the client load starts from the same state as in the plain client test. The snapshots must be copies, not references, because the clear would otherwise empty them too. The comparison then only ever sees the client's own registrations.

Consider two examples. After a server load, egg id 245 in `field_75627_a` carries colours 0x4A260B and 0xC9270E, and the helper already requires the name "EavilPig" to resolve to `EntityBloodBat`. Suppose a client load registers the renderers but no eggs. Under the present code the client test passes with seven renderers. With the helper called, `EntityList.field_75627_a.get(245)` is null on the client and the test fails there. In the second example, both sides register all seven mobs but the client gives one mob a different id. Each side alone passes the helper, since that builds its map from whatever ids exist. The new cross-side test fails, because the two `names` maps differ.

I am not asserting that entity ids equal egg ids. The helper's `createEntity(egg.id)` check suggests a relation, but it does not pin one down, and the cross-side test only needs each side to match the other. The class comparison per id catches a swap that left the names map equal but the id-to-class table different. That is a case the names map alone would miss.

The file's header comment says the client test checks only the proxy type and renderers, so it must now describe the shared checks and the third test. The `@Before` comment talks about "the other test's load" and should mention the extra call between two loads. No existing assertion is dropped or loosened: the server test runs exactly the same checks as before. Only the client side gains checks and a new test is added.

@@ -1,8 +1,9 @@
 /*
  * Loads the mob mod through Loader, once per side, and checks what it left in the shared static
- * registries. The server test checks the proxy type, entity names and ids, spawn eggs with their
- * colours and the spawn lists of two biomes. The client test checks the proxy type and one
- * renderer per mob.
+ * registries. Both sides must register the same entity names and ids, spawn eggs with their
+ * colours and the spawn lists of two biomes; the server test also checks its proxy type and that no
+ * renderer is registered, the client test its proxy type and one renderer per mob. A third test
+ * loads both sides in turn and checks that they agree on every entity and egg id.
  */
 package com.albenor.mobats;
 
@@ -45,8 +46,9 @@
             EntityZombiePigZ.class, EntitySkeletonPig.class, EntityEnderPig.class, EntityCreeperPig.class);
 
     /**
-     * The registries are static, so without this each test would also see the other test's load,
-     * and size checks such as seven entries would fail.
+     * The registries are static, so without this each test would also see the other tests' loads,
+     * and size checks such as seven entries would fail. A test that loads both sides calls it again
+     * between the two loads.
      */
     @Before
     public void emptyRegistries()
@@ -65,7 +67,15 @@
         Loader.load(mobats.class, "server");
         assertEquals(CommonProxy.class, mobats.proxy.getClass());
         assertEquals(0, RenderingRegistry.renderers.size());
+        assertMobsEggsAndSpawns();
+    }
 
+    /**
+     * Checks the entity names and ids, the spawn eggs with their colours and the biome spawn lists
+     * that every side must leave behind after a load.
+     */
+    private void assertMobsEggsAndSpawns() throws Exception
+    {
         String[] names = {"EavilPig", "SnowPig", "CookiePig", "ZombiePigZ", "SkeletonPig", "Enderpig", "CreeperPig"};
         Map<String, Class<?>> registered = new HashMap<String, Class<?>>();
         // Builds a name-to-class map by looking up each registered id in EntityList, so a name
@@ -115,5 +125,33 @@
             // checked.
             assertEquals(mob == EntityBloodBat.class ? RenderBat.class : RenderPig.class, RenderingRegistry.renderers.get(mob).getClass());
         }
+        // The client needs the same entities, eggs and spawns as the server for its renderers to
+        // have anything to draw.
+        assertMobsEggsAndSpawns();
+    }
+
+    @Test
+    public void bothSidesAgreeOnEntityAndEggIds() throws Exception
+    {
+        // Entity ids travel between server and client, so a mob registered under another id on one
+        // side would arrive as the wrong entity on the other.
+        Loader.load(mobats.class, "server");
+        Map<Integer, String> serverNames = new HashMap<Integer, String>(EntityRegistry.names);
+        List<Integer> serverEggIds = new ArrayList<Integer>(EntityList.field_75627_a.keySet());
+        Map<Integer, Class<?>> serverClasses = new HashMap<Integer, Class<?>>();
+        for (Integer id : serverNames.keySet())
+        {
+            serverClasses.put(id, EntityList.func_75617_a(id));
+        }
+        assertEquals(7, serverNames.size());
+
+        emptyRegistries();
+        Loader.load(mobats.class, "client");
+        assertEquals(serverNames, EntityRegistry.names);
+        assertEquals(serverEggIds, new ArrayList<Integer>(EntityList.field_75627_a.keySet()));
+        for (Integer id : serverNames.keySet())
+        {
+            assertEquals(serverClasses.get(id), EntityList.func_75617_a(id));
+        }
     }
 }
